The customer screen always opens on the visitors tab. A screen that navigates to it through its route cannot ask for the recommend records or the full customer list, so the user has to tap again to get there.

Please let the opener choose the first tab with an optional integer argument named `customer_tab`: 0 for visitors, 1 for recommend records, 2 for all customers. The underline, the bold title and the floating drag image must match that tab from the start. A missing or unknown value should still open visitors. Tapping tabs and the `skinCustomer` event should work as they do now.

The starting tab is fixed in two places that depend on each other. `initView` calls `showTab(-1)`, and the negative branch of `showTab` passes a literal 0 to `loadMultipleRootFragment` and then sets `currentTab` to 0. Nothing on that path reads the fragment's arguments, so a bundle attached by whoever opens the screen has no effect on which child appears first.

The child fragment is only one part of a tab's state. In `onClick`, each branch makes three calls: `showTab` for the child, `switchFragment` for the underline and bold text, and an assignment to `dragView?.visibility`. The recommend branch sets `View.GONE`, while the other two set `View.VISIBLE`. The `skinCustomer` observer repeats the visitors version of the same three calls. Opening on another tab therefore has to bring all three parts into agreement, otherwise the recommend records would appear with the drag image still floating over them.

I want the choice to come in through the fragment's arguments, because this screen is opened by route and a bundle is the usual way to pass a value along with a route. A constructor parameter would be a poor fit, since Android needs a no-argument constructor to recreate a fragment. Reusing the `skinCustomer` event is also tempting, as it already carries a `String`. However, the observer ignores that string today, and existing senders probably post arbitrary text, so giving it a meaning could change what they get. The event keeps going to visitors.

The key is `customer_tab`, exposed as `ARG_TAB`, and the three indices get names: `TAB_VISITORS`, `TAB_RECOMMEND` and `TAB_CUSTOMERS`. They are public because an opener that can reference this class should not have to repeat bare numbers. An opener in another module can still pass the literal key and an integer. I prefer a specific key over something like `tab`, because the base class may read arguments of its own, and a short name is more likely to collide.

Reading the argument needs a range check, because the value becomes a list index. `requestedTab` takes the integer with `TAB_VISITORS` as the default and accepts it only if it lies in `mFragments.indices`. Checking against the list rather than against a literal 2 keeps the rule tied to the children that really exist. If `showTab` is ever called with a negative index while the list is still empty, the function returns 0, which is the value used there now. A value stored under the key with the wrong type also ends at visitors, since `Bundle.getInt` falls back to its default in that case.

The obvious shortcut is to leave the negative branch alone and call `showTab(requestedTab())` straight after `showTab(-1)`. I decide against it because the visitors child would first be loaded as the visible one and then hidden at once. If the children load their data when they become visible, which is probably so, that costs a needless visitors request and perhaps a flicker. Passing the requested index to `loadMultipleRootFragment` makes the right child visible from the beginning.

`currentTab` has to receive the same index in that branch. The next switch hides `mFragments[currentTab]`, so a stale 0 would do damage: after opening on recommend records, a tap on customers would show index 2 and hide index 0, leaving index 1 visible together with index 2. Keeping the index in one local value, used for both the load and the assignment, rules that out.

For the rest of the state I add `syncTabViews`, which calls `switchFragment(currentTab)` and derives the drag image's visibility from `currentTab`. In `initView` it must run after the block that creates the drag image. Before that point `dragView` is normally still null, so the safe call would do nothing and the image would then appear on the recommend tab. It also runs for the default start, where it applies the same markers that a tap on visitors applies. The layout probably starts in that state already, so I expect no visible difference there, but a look at the layout file should confirm it.

Once that function exists, keeping the three-call sequences in `onClick` and the observer would mean two descriptions of the same rule. I introduce `selectTab`, which calls `showTab` and then `syncTabViews`, and use it in all four places. The customers and recommend branches currently call `switchFragment` before `showTab`, whereas the visitors branch does the reverse. The two calls touch different views, so settling on one order should not alter what the user sees after a tap.

Take an opener that passes `customer_tab` as 1. Under the present lines the argument is ignored: index 0 is loaded as visible, `currentTab` is 0 and the drag image stays on screen. Under the new lines `requestedTab` returns 1, the recommend child is loaded as visible, `currentTab` becomes 1, the recommend title turns bold and underlined, and the drag image is `GONE`. With `customer_tab` as 5, the index is outside the three children, so the screen opens on visitors just as it does with no argument.

`showTab` and `switchFragment` keep their signatures, and the fragment can still be created without arguments. I know that `AllCustomerFragment` and `RecommendRecordFragment` cast their parent to `CustomerFragment` and look up title views in it, and both the class and its view hierarchy stay the same for them. One limit is worth stating: the argument chooses only the first tab. If the view is built again, the screen returns to the requested tab rather than to the one last tapped, much as it returns to visitors today.

A test should open the fragment with no argument, with each of 0, 1 and 2, and with -1 and 5, then check the visible child, the visible underline and the drag image together. The most valuable case opens on 1, taps customers and checks that the recommend child is hidden, because that pins the value of `currentTab`. Another should open on 2, post `skinCustomer` and expect the visitors tab with the drag image visible.

@@ -30,6 +30,20 @@
  */
 @Route(path = "/customer/customer_fragment")
 class CustomerFragment : BaseFragment<BaseViewModel<*>>() {
+    companion object {
+        /**
+         * Optional Int argument that selects the tab to open first, as one of the TAB_ values.
+         * A missing or unknown value opens the visitors tab.
+         */
+        const val ARG_TAB = "customer_tab"
+        /**
+         * Tab indices, in the order in which initView fills mFragments.
+         */
+        const val TAB_VISITORS = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_CUSTOMERS = 2
+    }
+
     /**
      * List order defines the tab indices used by onClick, showTab and switchFragment.
      */
@@ -39,29 +53,16 @@
      */
     private var currentTab: Int = 0
     /**
-     * Created once in initView; onClick and the skinCustomer event toggle its visibility per tab.
+     * Created once in initView; syncTabViews sets its visibility to suit the current tab.
      */
     var dragView: ImageView? = null
 
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The customers tab is index 2, the last entry of mFragments.
-            R.id.rel_customer -> {
-                switchFragment(2)
-                showTab(2)
-                dragView?.visibility = View.VISIBLE
-            }
-            R.id.rel_recommend -> {
-                switchFragment(1)
-                showTab(1)
-                dragView?.visibility = View.GONE
-            }
-            R.id.rel_visitors -> {
-                showTab(0)
-                switchFragment(0)
-                dragView?.visibility = View.VISIBLE
-            }
+            R.id.rel_customer -> selectTab(TAB_CUSTOMERS)
+            R.id.rel_recommend -> selectTab(TAB_RECOMMEND)
+            R.id.rel_visitors -> selectTab(TAB_VISITORS)
         }
     }
 
@@ -73,12 +74,10 @@
         mFragments.add(AllCustomerFragment.newInstance())
         // The "skinCustomer" event returns to the visitors tab and shows the drag image again.
         LiveEventBus.get("skinCustomer", String::class.java).observe(this) {
-            showTab(0)
-            switchFragment(0)
-            dragView?.visibility = View.VISIBLE
+            selectTab(TAB_VISITORS)
         }
-        // A negative index loads every child with index 0 visible, which sets the starting state
-        // for later switches.
+        // A negative index loads every child with the requested tab visible, which sets the
+        // starting state for later switches.
         showTab(-1)
         setOnClickListener(*intArrayOf(R.id.rel_customer, R.id.rel_recommend, R.id.rel_visitors))
         // The null check stops a second floating view from being added when the field already
@@ -86,6 +85,33 @@
         if (dragView == null) {
             initDragView()
         }
+        // This runs after the drag image exists, so that a start on the recommend tab hides it.
+        syncTabViews()
+    }
+
+    /**
+     * Returns the tab asked for through ARG_TAB, or the visitors tab if there is no such child.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_TAB, TAB_VISITORS) ?: TAB_VISITORS
+        return if (tab in mFragments.indices) tab else TAB_VISITORS
+    }
+
+    /**
+     * Switches to the child at idx and updates the views that depend on the current tab.
+     */
+    private fun selectTab(idx: Int) {
+        showTab(idx)
+        syncTabViews()
+    }
+
+    /**
+     * Matches the underline, the bold text and the drag image to currentTab. The drag image is
+     * hidden on the recommend tab only.
+     */
+    private fun syncTabViews() {
+        switchFragment(currentTab)
+        dragView?.visibility = if (currentTab == TAB_RECOMMEND) View.GONE else View.VISIBLE
     }
 
     fun initDragView(){
@@ -115,8 +141,10 @@
         // Example: from tab 0, showTab(2) shows mFragments[2], hides mFragments[0] and sets
         // currentTab to 2.
         if (idx < 0) {
-            loadMultipleRootFragment(R.id.frame_new_customer, 0, mFragments)
-            currentTab = 0
+            // currentTab must match the child loaded as visible, because the next switch hides it.
+            val startTab = requestedTab()
+            loadMultipleRootFragment(R.id.frame_new_customer, startTab, mFragments)
+            currentTab = startTab
         } else {
             showHideFragment(mFragments[idx], mFragments[currentTab])
             currentTab = idx
